When the personal-info request on the edit-profile screen goes wrong, the user usually gets no feedback, and some failures crash. A network error only hides the spinner. A body that is not JSON, or has no usable code, fails silently. A reply missing `msg` fails silently too, even after a 1001 logout. A profile with no data object, no VIP map, no auth list or an auth entry without a name throws NullPointerException out of the callback. Every failure should tell the user the profile could not be loaded. Missing optional parts should be tolerated instead of aborting the update.

The success callback does a lot on one assumption: the reply is a well-formed profile with every nested part present. It casts the result to String and builds a JSONObject. On code 0 it saves the raw text, maps it with Gson and copies dozens of fields out of `getData()`. It then mirrors some of them to preferences, updates the database row, pushes an IM profile and walks the auth list to set up the voice views. The only handler is `catch (JSONException e1)`, and all it does is print the stack trace. `onError` only hides the loading indicator.

So the failure paths split into two bad groups. Some are silent. A network error, a body that is not a JSON object, a missing or non-numeric `code`, and a non-zero code whose reply has no `msg` all leave the user looking at the old screen with no word of what happened. The missing `msg` case hurts most after code 1001. The user has just been logged out and sent to the quick-login screen, and then `getString("msg")` throws and nothing explains why. The others are crashes. `getData()`, `getVipMap()`, `getUserAuthDtoList()` and each entry's `getAuthNameEn()` are dereferenced with no check, and Gson throws its own unchecked exception when a field's type does not match. None of these is a JSONException, so they escape `onSuccess` entirely.

Each failure needs one user-facing message, so I want two texts kept as constants on the class. One is for "a reply came but could not be used as a profile". The other is for "the request itself failed". The file already shows Chinese text directly in the UI (the voice button labels), so both messages are Chinese strings in the same style, shown through `ToastUtils.showToast`, which the file already calls.

At the top of `onSuccess` I move `activity.hideLoading()` ahead of the cast and replace the bare cast with an `instanceof String` check. Today the existing comment admits that a non-String result throws ClassCastException while the indicator is still showing. With the check, anything else, null included, hides the indicator, shows the load-failed toast and returns. Both comments there are rewritten so they describe the new order.

After the Gson mapping I add one guard: if `personalBean` or its `getData()` is null, show the load-failed toast and return. I put it after the mapping rather than before `UserInfoUtils.saveUserInfo`, because the existing comment says the raw JSON is deliberately stored first and kept even if a later step fails. Moving that call would change what is persisted, and I don't want that. The guard runs before any field of `userDataBean` is touched, so a reply without data no longer leaves the record half-written. Take `{"code":0,"data":null}`. Today the charmvalue line throws NullPointerException out of the callback after the indicator is hidden. With the guard the raw text is saved, the toast appears, and the record, preferences, database row and views stay as they were.

For the VIP map I considered treating a missing map like missing data and bailing out. But the rest of the profile is perfectly usable without it. The IM level code right below already copes with bad VIP values through its `catch (Exception e2)`, which also catches a NullPointerException from a missing map. So I wrap only the `isVip` assignment in a null check and keep the earlier `isVip` value. The comment there, which says the NullPointerException escapes and stops the method, becomes false and is rewritten. The setLevel comment is widened to say a missing map is also caught and printed there.

The auth loop has two hazards. A null `getUserAuthDtoList()` throws on `size()`. An entry with a null `getAuthNameEn()` throws on `.equals("VOICE")`. I compute the count once as zero when the list is null, so a missing list behaves exactly like an empty one and leaves the voice views alone. That is what an empty list already does, and it avoids re-indenting the whole loop body inside a new if. For the name I flip the comparison to `"VOICE".equals(...)`, so an unnamed entry simply does not match. The long comment about the status branches stays as it is, because the branches themselves do not change.

For non-zero codes I replace `getString("msg")` with `isNull("msg") ? "" : optString("msg")`. When that comes out empty, the toast falls back to the load-failed text. `isNull` is true both when the key is absent and when it holds JSON null, so neither case ends up toasting an odd literal. A reply with a real message still shows that message unchanged. Take `{"code":1001}`. Today the user is logged out, the activities are finished and the login screen opens, then a JSONException is printed and no toast appears. Afterwards the same logout happens, then the load-failed toast is shown. With `{"code":5,"msg":"参数错误"}` both versions toast the server's text.

The JSONException handler keeps printing the stack trace and now also shows the load-failed toast. That covers non-JSON bodies and missing or non-numeric codes. I add a second handler for Gson's `JsonParseException`, which is the parent of the syntax exception `fromJson` throws. This needs a new import next to the existing Gson import. It only fires from the mapping step, which comes after the raw text is saved, so its comment says that and nothing more. I deliberately do not catch RuntimeException broadly. That would hide real bugs in the copy code and in the view updates, and the specific null cases that come from reply content are now handled where they arise.

In `onError` the indicator is still hidden first, then the network-failed toast is shown. I use the fixed text rather than the exception's message, since transport errors tend to carry technical wording that means nothing to the user. That keeps me from relying on anything about the exception type beyond what the file already uses.

The caller only constructs the callback with `new PersonalInfoCallBackCSSJ(this)` and hands it to `execute`. The constructor, the class's visibility and the `activity` field are untouched, so that call compiles and behaves as before. The new constants are private, so nothing outside can come to depend on them.

A few things stay exactly as before. The order of the successful path: raw save, mapping, field copies, preferences, database update, IM update, `fillUserInfo`, voice views. The early return when `getSignatureDto()` is null. The 1001 logout sequence. Every text shown in the success path.

Tests should pin down the following. A non-String result toasts and hides the indicator. A body like "abc" toasts once and changes no view. `{"code":0,"data":null}` toasts and does not call `userDataBeanDao.update`. A full profile without a VIP map still updates the row and keeps the prior `isVip`. A null auth list and an entry with a null authNameEn both leave the voice views unchanged. `{"code":1001}` logs out and shows the fallback text. A non-zero code with a msg shows that msg. `onError` shows the network text.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torteren.secondmoveliveproject.R;
 import com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean.UserDataBeanDao;
 import com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean.DaoManager;
@@ -41,6 +42,12 @@
 final class PersonalInfoCallBackCSSJ extends SimpleCallBack {
     final EditDataActivityCSSJ activity;
 
+    /** Shown when a reply arrives but cannot be read as a personal profile. */
+    private static final String LOAD_FAILED_MESSAGE = "个人资料加载失败，请稍后重试";
+
+    /** Shown when the request itself fails before any reply is read. */
+    private static final String NETWORK_FAILED_MESSAGE = "网络异常，请检查网络后重试";
+
     /**
      * The activity is the only state kept. Results go into its fields rather than being returned.
      */
@@ -51,27 +58,37 @@
 
     @Override
     public final void onSuccess(Object o) {
-        // SimpleCallBack is used raw, so the result arrives as Object. The cast comes before
-        // hideLoading, so a non-String result throws ClassCastException while the indicator is
-        // still shown.
+        // The loading indicator is hidden before the result is looked at, so it goes away on every
+        // path, including a result that is not text or cannot be parsed.
+        activity.hideLoading();
+        // SimpleCallBack is used raw, so the result arrives as Object. Anything other than a
+        // String, null included, is reported as a failed load instead of throwing
+        // ClassCastException.
+        if (!(o instanceof String)) {
+            ToastUtils.showToast(LOAD_FAILED_MESSAGE);
+            return;
+        }
         String json = (String) o;
-        // The loading indicator is hidden first so it goes away on every path, including a parse
-        // failure.
-        activity.hideLoading();
         try {
-            // A body that is not a JSON object throws here, and the catch leaves every view
-            // untouched.
+            // A body that is not a JSON object throws here; the catch shows the load-failed toast
+            // and leaves every view untouched.
             JSONObject object = new JSONObject(json);
-            // A missing or non-numeric "code" also lands in the catch, and no toast is shown.
+            // A missing or non-numeric "code" also lands in the catch and gets the same toast.
             int code = object.getInt("code");
             if (code == 0) {
                 // The raw JSON is stored before it is parsed into personalBean, so it is kept even
                 // if a later step throws.
                 UserInfoUtils.saveUserInfo(activity, json);
                 Gson gson = new Gson();
-                // personalBean is replaced on every success. getData() must be non-null, since
-                // every copy below calls it.
+                // personalBean is replaced on every success. A body Gson cannot map onto
+                // MinePersonalBean throws JsonParseException, which the handler at the end reports.
                 activity.personalBean = gson.fromJson(json, MinePersonalBean.class);
+                // Every copy below calls getData(), so a reply without a data object is reported
+                // and stops here, before the record, preferences or database row are touched.
+                if (activity.personalBean == null || activity.personalBean.getData() == null) {
+                    ToastUtils.showToast(LOAD_FAILED_MESSAGE);
+                    return;
+                }
                 // Uses the same DaoManager key as the 1001 branch, so both paths work on the same
                 // dao.
                 UserDataBeanDao userDataBeanDao = DaoManager.getInstance(activity, "USER_DATA_BEAN").userDataBeanDao;
@@ -135,10 +152,12 @@
                 activity.userDataBean.iswanshan = activity.personalBean.getData().getIswanshan();
                 activity.userDataBean.issendimg = activity.personalBean.getData().getIssendimg();
                 activity.userDataBean.minimgmoney = activity.personalBean.getData().getMinimgmoney();
-                // getVipMap() must be non-null. A NullPointerException here escapes the
-                // JSONException handler and stops the method before the preferences and the
-                // database row are written.
-                activity.userDataBean.isVip = activity.personalBean.getData().getVipMap().getIsVip();
+                // A reply without a VIP map keeps the earlier isVip value instead of throwing
+                // NullPointerException and stopping before the preferences and the database row
+                // are written.
+                if (activity.personalBean.getData().getVipMap() != null) {
+                    activity.userDataBean.isVip = activity.personalBean.getData().getVipMap().getIsVip();
+                }
                 // Image-sending, verification status and sex are also mirrored to preferences; the
                 // status is taken from the record just filled.
                 SharedPreferencesUtils.saveInt(activity, "isSendFile", activity.personalBean.getData().getIssendimg());
@@ -159,8 +178,9 @@
                 if (!TextUtils.isEmpty(activity.personalBean.getData().getNick())) {
                     info.setNickname(activity.personalBean.getData().getNick());
                 }
-                // If the VIP value cannot be converted to an Integer, the exception is printed and
-                // the level stays unset. The rest of the update still goes out.
+                // If the VIP map is missing or its value cannot be converted to an Integer, the
+                // exception is printed and the level stays unset. The rest of the update still goes
+                // out.
                 try {
                     // For example, a VIP value of 1 becomes IM level 1.
                     info.setLevel(Integer.valueOf(activity.personalBean.getData().getVipMap().getIsVip()));
@@ -172,18 +192,19 @@
                 V2TIMManager.getInstance().setSelfInfo(info, new SelfInfoCallback(this));
                 // Runs only after both personalBean and userDataBean hold the new response.
                 activity.fillUserInfo();
-                // The list must be non-null, because the loop calls size() on it. An empty list
-                // leaves the voice views as they were.
+                // A missing list is treated like an empty one: both leave the voice views as they
+                // were.
                 List<MinePersonalBean.DataBean.UserAuthDtoListBean> userAuthDtoList = activity.personalBean.getData()
                         .getUserAuthDtoList();
+                int authCount = userAuthDtoList == null ? 0 : userAuthDtoList.size();
                 // Only entries whose authNameEn is "VOICE" change the record button. Status 2
                 // shows the voice-signature row. Status 1 marks the button red and makes it
                 // unclickable. Any other status hides the row and shows the tip. If several
                 // entries match, the last one wins.
-                for (int i = 0; i < userAuthDtoList.size(); i++) {
-                    // equals is called on getAuthNameEn, so an entry with a null name throws
-                    // NullPointerException.
-                    if (userAuthDtoList.get(i).getAuthNameEn().equals("VOICE")) {
+                for (int i = 0; i < authCount; i++) {
+                    // The name is compared from the constant side, so an entry without an
+                    // authNameEn is skipped instead of throwing NullPointerException.
+                    if ("VOICE".equals(userAuthDtoList.get(i).getAuthNameEn())) {
                         int status = userAuthDtoList.get(i).getStatus();
                         if (status == 2) {
                             activity.tvRecordVoice.setText("重新录制");
@@ -229,20 +250,32 @@
                 AppManager.finishAllActivities();
                 activity.startActivity(new Intent(activity, QuickLoginActivity.class));
             }
-            // Every non-zero code reaches this toast with the server's msg.
-            ToastUtils.showToast(object.getString("msg"));
+            // Every non-zero code reaches this toast. The server's msg is shown when it is present;
+            // a missing, null or empty msg falls back to the load-failed text instead of throwing.
+            String msg = object.isNull("msg") ? "" : object.optString("msg");
+            ToastUtils.showToast(TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg);
             return;
         } catch (JSONException e1) {
-            // A JSON error is only printed. No toast or view change follows.
+            // A body that is not JSON, or has no usable code, is printed and reported to the user.
+            // No view changes.
             e1.printStackTrace();
+            ToastUtils.showToast(LOAD_FAILED_MESSAGE);
+            return;
+        } catch (JsonParseException e1) {
+            // The reply is JSON but does not fit MinePersonalBean. The raw text has already been
+            // saved; nothing else is touched.
+            e1.printStackTrace();
+            ToastUtils.showToast(LOAD_FAILED_MESSAGE);
             return;
         }
     }
 
     @Override
     public final void onError(ApiException e1) {
-        // A network failure only hides the loading indicator.
+        // A network failure hides the loading indicator and tells the user the profile could not
+        // be loaded, so the screen is not left showing old data without explanation.
         activity.hideLoading();
+        ToastUtils.showToast(NETWORK_FAILED_MESSAGE);
     }
 
     /**
